The room-entry data carries the anchor's current experience and the experience needed for the next level, but only as two raw long values. Every screen that shows the anchor's level bar has to work out the progress and the remaining experience itself. Nothing guards against the next value being unset (0), which would divide by zero, or against current running past next. The model should answer both questions itself: how far along the anchor is, as a whole percentage capped at full, and how much experience is still missing. Unset or inconsistent values should give safe results.

Right now the model holds anchor_current_exp and anchor_next_exp as plain longs with getters and setters and nothing else. The comment above the two fields says so: both are longs, no check relates them, and nothing ensures that current stays below next. Anyone drawing a level bar therefore has to divide one by the other and decide what to do at the edges. Those edges are real. A never-set anchor_next_exp is 0, and a current value at or above next is entirely possible when the server reports the moment of a level-up.

The two values live in this model, so the derived figures belong here too. Then every caller clamps and guards the same way. I want three small read-only helpers: the remaining experience to the next level, the progress as a whole percentage, and whether the next level has been reached. I also want a public constant for the full percentage, so that a caller comparing against "full" does not hard-code 100.

The main alternative the class suggests is adding them as getters, such as a getAnchorExpProgress. The file is a plain bean whose getters and setters pair up with its fields. It is probably filled from and possibly written back to JSON by a library that walks getters, so a new get-prefixed method could add a property to serialized output. I name the helpers anchorExpRemaining, anchorExpPercent and hasReachedNextAnchorLevel so that no bean property appears. The constant is static, so field-based serializers skip it too. I leave the existing fields, accessors and defaults untouched, and I keep refusing to validate in the setters. Rejecting values there could break parsing of whatever the server sends.

The remaining experience is next minus current when next is greater than current, and 0 otherwise. That single condition also covers the unset case. With both at 0, next is not greater than current, so the answer is 0, never a negative count.

For the percentage, I return 0 when anchor_next_exp is 0 or negative, because there is no meaningful target and dividing would fail. I also return 0 when anchor_current_exp is 0 or negative. When current is at or above next I return the full constant, 100. Otherwise I compute current times 100.0 divided by next in double arithmetic. Multiplying two longs by 100 could overflow for very large experience values, and the double form avoids that. I then cap the result at one below full. Only a truly reached level shows 100, even if rounding on huge values pushes the double right up to 100.0. Truncation through the int cast means a bar never claims more progress than exists.

hasReachedNextAnchorLevel is true only when next is positive and current is at or above it. An unset model does not look like it is waiting on a level-up. It also agrees with anchorExpPercent: the percentage is exactly full whenever this returns true, and below full otherwise.

Two examples make this concrete. With anchor_current_exp 450 and anchor_next_exp 1000, the model today offers only those two numbers. Afterwards anchorExpRemaining gives 550, anchorExpPercent gives 45 (450 × 100.0 / 1000 = 45.0), and hasReachedNextAnchorLevel is false. With current 1200 and next 1000, a naive caller today would compute 120 percent and a negative remaining of -200. Afterwards the answers are 0 remaining, 100 percent and true. With a freshly constructed model, both fields are 0. The naive division would throw for longs. The new helpers give 0, 0 and false.

I am treating the two values as cumulative figures, current against the threshold for the next level. That is how their names read, and the server probably reports them that way. If next turns out to be a per-level amount, the percentage formula stays the same. The level-start offset, if there is one, is not available in this model anyway.

Some comments become incomplete or need sharpening. The class header says the listed fields each sit behind a getter and setter; it should also say there are a few derived helpers over the anchor experience that add no properties. The comment above the two exp fields stays true about the setters, but it should point out that the new helpers do the clamping, so readers know where the guard lives. Nothing else in the file changes. Callers that use only the existing accessors compile and behave exactly as before, because no name, default or signature moves.

A test should pin down the unset case (0, 0 giving 0 remaining, 0 percent, not reached) and an ordinary midway case like 450 of 1000. It should cover the exactly-equal boundary, 1000 of 1000 giving 0, 100 and true, and 999 of 1000 giving 99 and false. It should cover overshoot, negative current, and a very large pair near Long.MAX_VALUE, checking that the percentage stays within 0 to 99 and does not overflow.

@@ -2,8 +2,10 @@
  * Bundles the data for entering a room: the AnchorRoomModel, a UserModel, gift and gift-level
  * lists, a guard list, a SofaModel, counts, refresh times and int flags, each behind a getter and
  * setter. Fields and accessors are mixed together rather than grouped. prizesList and show_fruit
- * are public and have no accessors. Unlike the nested AnchorRoomModel, this class is not
- * Serializable.
+ * are public and have no accessors. Besides the accessors, a few derived helpers
+ * (anchorExpRemaining, anchorExpPercent, hasReachedNextAnchorLevel) read the anchor experience
+ * values; they are not named as getters, so they add no bean properties. Unlike the nested
+ * AnchorRoomModel, this class is not Serializable.
  */
 package com.vellavik.dwzb.model;
 
@@ -47,11 +49,50 @@
     }
 
     /**
-     * Both are long values, and no check relates them; nothing ensures that current stays below
-     * next.
+     * Experience still missing until anchor_next_exp; 0 when next is unset or already reached.
+     */
+    public long anchorExpRemaining() {
+        if (anchor_next_exp <= anchor_current_exp) {
+            return 0;
+        }
+        return anchor_next_exp - anchor_current_exp;
+    }
+
+    /**
+     * Progress of anchor_current_exp towards anchor_next_exp as a whole percentage. Gives 0 when
+     * next is unset or current is not positive, ANCHOR_EXP_FULL_PERCENT once next is reached, and
+     * otherwise a value below ANCHOR_EXP_FULL_PERCENT, truncated.
+     */
+    public int anchorExpPercent() {
+        if (anchor_next_exp <= 0 || anchor_current_exp <= 0) {
+            return 0;
+        }
+        if (anchor_current_exp >= anchor_next_exp) {
+            return ANCHOR_EXP_FULL_PERCENT;
+        }
+        int percent = (int) (anchor_current_exp * (double) ANCHOR_EXP_FULL_PERCENT / anchor_next_exp);
+        return Math.min(ANCHOR_EXP_FULL_PERCENT - 1, percent);
+    }
+
+    /**
+     * True only when anchor_next_exp is set and anchor_current_exp has reached it.
+     */
+    public boolean hasReachedNextAnchorLevel() {
+        return anchor_next_exp > 0 && anchor_current_exp >= anchor_next_exp;
+    }
+
+    /**
+     * Both are long values, and the setters relate them in no way; nothing ensures that current
+     * stays below next. anchorExpRemaining, anchorExpPercent and hasReachedNextAnchorLevel clamp
+     * unset or inconsistent values instead.
      */
     private long anchor_current_exp;
     private long anchor_next_exp;
+
+    /**
+     * Percentage returned by anchorExpPercent once the next anchor level is reached.
+     */
+    public static final int ANCHOR_EXP_FULL_PERCENT = 100;
     private int room_status;
     private String tip;
 
